The scale animation in ToggleScaleContinuation always runs to 1.0 when the toggle is enabled and to 0.8 when it is not. A caller can choose the Animated value and the MotionSpec, but has no say in the two target scales. A control that needs a gentler shrink, or a slight enlargement when enabled, therefore cannot use this block. Let callers supply both target scales when they construct the animating variant. Code that constructs it as it does today must keep compiling and must still animate to 1.0 and 0.8. The ToggleState variant must behave as before.

The animating body picks its target with `if (enabled) 1.0f else 0.8f`. The Animated in `subject`, the flag in `enabled` and the MotionSpec in `option` that this body works with come from the constructor. The two scales are fixed inside the body, so a caller who wants another pair cannot get it from this class. The need is simply to make these two numbers part of the state that the block carries, next to the values it already holds.

I store them as two Float properties, `enabledScale` and `disabledScale`, and keep the choice between them where it is now. One alternative is to let the caller compute a single target and pass only that. This would make `enabled` meaningless for variant 1, although the block is built around that flag. Another is to pack the scales into `option` together with the MotionSpec. That property already holds different types per variant, and a third type behind the same cast would make it harder to read.

For construction I add a second constructor for variant 1 which takes both scales just before `completion`, so that the completion stays last. The present four-argument constructor stays and delegates to the new one with 1.0 and 0.8. I prefer this to default values on the existing constructor, because the four-argument signature then also survives for code that is already compiled or that is written in Java. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. The defaults become two private constants at the top of the file, because the variant 0 constructor needs them as well.

The variant 0 constructor has to assign the new properties too, since each is a `val` without an initializer and Kotlin requires every constructor path to set it. Nothing in the ToggleState variant needs a scale, so I give it the same defaults and say in the property comment that it does not use them. Its parameter list stays the same. Making the properties nullable would express the absence more strictly, but it would force a null check or an assertion into the animating body for no gain.

The easy mistake is in `create`. According to the class comment, `invoke` obtains a fresh copy through `create` and runs `invokeSuspend` on that copy, not on the instance that the caller built. If `create` kept calling the four-argument constructor, the code would compile, but the copy would silently fall back to the defaults and the caller's scales would never reach the animation. So the `else` branch of `create` has to hand on both scales along with the Animated, the flag and the MotionSpec.

Take a block constructed with `enabled` false by a caller who wants 0.9 as the shrunken scale. At present there is no argument for that value, and `scale` becomes 0.8. With the new constructor and the scales 1.0 and 0.9, `create` copies both and `scale` becomes 0.9. With `enabled` true and the scales 1.05 and 0.9, `scale` becomes 1.05, whereas today it is 1.0. A block built through the four-argument constructor still gets 1.0 or 0.8, depending on the flag.

I do not restrict the values. Zero, or a scale above 1.0, can be a sensible design choice, and equal values for both states are harmless. A NaN or a negative number would be passed on as given, and how the animation treats such a target still has to be checked. I would rather leave that to the caller than invent a permitted range here. The class comment states 1.0 and 0.8 as the fixed targets, so it has to describe them as defaults from now on.

A test should pin down the targets for both flag values through the new constructor, using scales that differ from the defaults and from each other, so that swapped arguments show up. It should go through `invoke`, or at least inspect the result of `create`, because that is where the scales could be lost. A second case should confirm that the four-argument constructor still leads to 1.0 and 0.8. For variant 0, it is enough to check that a copy made by `create` keeps its state, block and flag.

@@ -1,11 +1,16 @@
 /*
  * Suspend block with two bodies, chosen by variant. Variant 0 calls update on a ToggleState with
  * the enabled flag and a ToggleBlock wrapping the captured Block1, and returns whatever update
- * returns. Variant 1 animates an Animated value with a MotionSpec, to a scale of 1.0 when enabled
- * and 0.8 otherwise. invoke obtains a fresh copy through create and runs invokeSuspend; started
- * marks that the single suspension point was passed, so a resume only checks the result.
+ * returns. Variant 1 animates an Animated value with a MotionSpec, to enabledScale when enabled and
+ * to disabledScale otherwise; unless the caller supplies them, these are 1.0 and 0.8. invoke obtains
+ * a fresh copy through create and runs invokeSuspend; started marks that the single suspension point
+ * was passed, so a resume only checks the result.
  */
 package unnamed
+
+// Target scales of variant 1 when the caller supplies none.
+private const val DEFAULT_ENABLED_SCALE = 1.0f
+private const val DEFAULT_DISABLED_SCALE = 0.8f
 
 class ToggleScaleContinuation : SuspendBlock, Block2 {
     var started: Boolean = false
@@ -19,12 +24,30 @@
     val subject: Any?
     val enabled: Boolean
     val option: Any?
+    /**
+     * Scales that variant 1 animates to, depending on enabled. Variant 0 does not use them and
+     * holds the defaults.
+     */
+    val enabledScale: Float
+    val disabledScale: Float
 
-    constructor(animated: Animated, enabled: Boolean, spec: MotionSpec, completion: Resumable?) : super(2, completion) {
+    constructor(animated: Animated, enabled: Boolean, spec: MotionSpec, completion: Resumable?) :
+        this(animated, enabled, spec, DEFAULT_ENABLED_SCALE, DEFAULT_DISABLED_SCALE, completion)
+
+    constructor(
+        animated: Animated,
+        enabled: Boolean,
+        spec: MotionSpec,
+        enabledScale: Float,
+        disabledScale: Float,
+        completion: Resumable?
+    ) : super(2, completion) {
         variant = 1
         subject = animated
         this.enabled = enabled
         option = spec
+        this.enabledScale = enabledScale
+        this.disabledScale = disabledScale
     }
 
     constructor(completion: Resumable?, block: Block1, state: ToggleState, enabled: Boolean) : super(2, completion) {
@@ -32,6 +55,8 @@
         subject = state
         this.enabled = enabled
         option = block
+        enabledScale = DEFAULT_ENABLED_SCALE
+        disabledScale = DEFAULT_DISABLED_SCALE
     }
 
     /**
@@ -58,7 +83,15 @@
                 val state = subject as ToggleState
                 return ToggleScaleContinuation(completion, option as Block1, state, enabled)
             }
-            else -> return ToggleScaleContinuation(subject as Animated, enabled, option as MotionSpec, completion)
+            // invoke runs the copy, so the scales have to travel with it.
+            else -> return ToggleScaleContinuation(
+                subject as Animated,
+                enabled,
+                option as MotionSpec,
+                enabledScale,
+                disabledScale,
+                completion
+            )
         }
     }
 
@@ -105,7 +138,7 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val animated = subject as Animated
-                    val scale = if (enabled) 1.0f else 0.8f
+                    val scale = if (enabled) enabledScale else disabledScale
                     val spec = option as MotionSpec
                     this.started = true
                     // Whether animateTo finishes at once or only after a resume, this body ends by
